If one category in the recommended shops response has no usable shop list, or has no name, the whole grid fails to update, even though the other categories are fine. Skip a category without shops, show an unnamed one under a blank header, and display the rest as usual.

The loop over the result array reads every group strictly. getJSONObject(i), getJSONArray("storeList") and getString("cat") each throw a JSONException when the value is missing or, for the first two, has the wrong type. Nothing inside the loop catches it, so one bad group ends the whole pass and the list and groupList built so far are never used. The handler outside the loop probably just logs the failure and leaves the old grid, which on a first load would mean an empty screen.

The code already has a rule for a group with nothing to show: an empty storeList is skipped and gets no header. A storeList that is absent, null or not an array means the same to the user, so I treat it that way, along with an entry that is not an object at all. Wrapping each pass in its own try/catch would also isolate failures, but when cat is missing it would leave the group's shops in the list without a header entry and without moving groupId on, because list.addAll runs before getString("cat"). Such a group should keep its shops, so only the header text falls back to an empty string. I check isNull rather than relying on optString alone, because a JSON null would otherwise come out as the text "null", as it does with getString today.

Take three groups with 2 shops, no storeList, and 4 shops. Today the second one throws and the third is never read. With the new lines the second is passed over before groupId or list changes, so the first group has id 0, the third has id 2, and the list holds 6 items. If the third group also lacks cat, it still gets id 2 and its 4 shops, with "" as its title.

Skipping must not disturb the ids, since each one is the item count so far; continuing before anything is added ensures that. If every group is unusable, the list ends up empty, just as when every storeList is empty, so the grid is probably cleared rather than left stale. A test should pin the ids and item count around a skipped middle group, and the blank title for both a missing and a null cat. How the header decoration draws an empty title still has to be checked on a device.

@@ -359,10 +359,17 @@
                                 List<HotSearchItem> list = new ArrayList<>();
                                 int groupId = 0;
                                 for (int i = 0; i < sizeGroup; i++) {
-                                    JSONObject groupObject = jsonArray.getJSONObject(i);
+                                    JSONObject groupObject = jsonArray.optJSONObject(i);
+                                    JSONArray storeArray = groupObject == null
+                                            ? null : groupObject.optJSONArray("storeList");
+                                    // An entry that is not an object or has no storeList array is
+                                    // skipped like an empty group, so the other groups still show.
+                                    if (storeArray == null) {
+                                        continue;
+                                    }
                                     //解析Storelist
                                     List<HotSearchItem> listGroup = JSON.parseArray(
-                                            groupObject.getJSONArray("storeList").toString(), HotSearchItem.class);
+                                            storeArray.toString(), HotSearchItem.class);
                                     // Groups with an empty storeList are skipped and get no
                                     // header.
                                     if (!ListUtils.isListEmpty(listGroup)) {
@@ -379,7 +386,11 @@
                                             listGroup.get(k).setGroupId(groupId);
                                         }
                                         list.addAll(listGroup);
-                                        groupList.put(groupId, new HotSearchGroupItem(groupId, groupObject.getString("cat")));
+                                        // A group without a cat keeps its shops under a blank
+                                        // header.
+                                        String cat = groupObject.isNull("cat")
+                                                ? "" : groupObject.optString("cat");
+                                        groupList.put(groupId, new HotSearchGroupItem(groupId, cat));
                                         // The next group's id is the item count so far, which is
                                         // its first adapter position.
                                         groupId = list.size();
